The game category grid gives no feedback when loading goes wrong. If the request fails, nothing happens and the user cannot tell whether the grid is empty or broken. If the response is malformed, the list behind the adapter is emptied or partly refilled without the grid being told. Tapping a tile can then read a row that no longer exists. The refresh button can also be tapped again and again while a request is still pending.

Loading should be all-or-nothing. Failures and empty results should be reported to the user. Refresh should be unavailable while a load is in progress. A response that arrives after the screen is gone should be ignored.

Today `initData` fires a GET to the category endpoint and does all its work inside the `StringCallback`. `onError` is an empty method. `onResponse` clears `data` first, then parses the body as a JSON array of positional arrays. It builds one map per row and adds each map to `data` straight away. Only after the loop does it call `adapter.notifyDataSetChanged()`. A `JSONException` is caught and printed, and nothing more happens.

The order of those steps is the real weakness. `data` is the very list the adapter was built over, so clearing it and adding to it changes what the adapter reports at once. The RecyclerView is not told about the change until the notify call.

If parsing throws halfway, the notify call is skipped. `data` is then left empty or partly filled, while the grid still lays out the rows it had before. The comment above `data.clear()` claims a failed request leaves the old rows in place. That holds for a network error, but not for a body that arrives and fails to parse.

The item click listener reads `data.get(i)` for the tapped position. A tap on a tile that the grid still shows but the list no longer holds would throw.

Here is a concrete case. Say the grid shows five categories and a refresh returns `[["1","动作","a.png","12"],["2","益智"]]`. The first row parses and is added. The second row throws on `getString(2)` because it has only two elements. `data` now holds one map, yet the grid still draws five tiles, and tapping the third tile indexes position 2 of a one-element list.

Under the new lines, the same response leaves `data` untouched at five rows. Nothing is notified because nothing changed, and a toast tells the user the data could not be read. A well-formed response such as `[["1","动作","a.png","12"]]` gives the same result as today, a single tile with type code "1" and name "动作".

To make the load all-or-nothing, I parse into a local `rows` list first. I only touch `data` once the whole array has parsed: clear, `addAll(rows)`, and notify, in that order. Because the callback probably runs on the main thread, the clear and refill happen back to back with no layout pass in between.

I considered keeping the in-place parse and calling notify from the catch block as well. That would stop the crash, but it would show the user a half list and throw away the good rows they had before. Parsing into a temporary list keeps the old grid, which matches what the existing comment already promises for failures. I rewrite that comment so it covers malformed bodies too and stays true.

For feedback I use `Toast`, which needs a new import of `android.widget.Toast`. A network failure says to try again later. A parse failure says the data could not be read. An empty but valid array says there are no categories. In the empty case `data` is still cleared and the grid notified, so the grid shows nothing rather than stale rows, because an empty answer from the server is a real answer. The messages are short Chinese strings, in keeping with the Chinese labels already in the file's comments.

For refresh, two overlapping requests would not duplicate rows, since each callback clears and refills in one go. They do waste a request, though, and let a slower, older answer overwrite a newer one. I add a `loading` flag that `initData` checks first and returns early on.

A small `setLoading` helper sets the flag, disables `iv_refresh`, and dims it with `setAlpha`, so the user can see why a tap does nothing. A disabled view does not deliver clicks, so `onClick` needs no change. The early return in `initData` still guards against any other caller.

`setLoading(true)` runs before the request is built, and both callbacks call `setLoading(false)` before parsing or showing any toast. A failed or malformed load therefore always re-enables the button. I considered a request counter to discard stale answers instead. With only one request allowed at a time, the flag already covers that.

Because `initData` is first called from `onCreate` after `initView`, `iv_refresh` is already assigned when `setLoading` touches it. That ordering is what keeps the helper from dereferencing a null view.

The last gap is a response that arrives after the user has pressed exit. The callback would then toast from a finished activity and notify a dead adapter. I add a `destroyed` field that an `onDestroy` override sets before calling `super.onDestroy()`. Both callbacks return at once when it is set. I chose a flag rather than cancelling the request through the HTTP library, because it needs nothing beyond what the file already calls, and ignoring a late answer is enough here.

Nothing else about the screen changes. The three-column layout, the extras passed to `GameListActivity`, and the map keys all stay the same. The endpoint constant, the positional row format, and the exit button's behaviour stay the same as well.

The existing Robolectric test only sets the activity up. That still works: `onCreate` calls `initView` then `initData` as before, and the only new work at that point is the button state change.

A test should pin down a few things. A body that fails on its second row leaves `data` with its previous contents. A valid body replaces them fully. The refresh button is disabled from the call until either callback runs, and a second `initData` during that window sends no request. A callback delivered after `onDestroy` changes neither `data` nor the button.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -42,6 +43,8 @@
     private ImageView iv_exit;
     private ImageView iv_refresh;
     private List<Map<String,String>> data = new ArrayList<>();
+    private boolean loading = false;//是否有分类请求正在进行
+    private boolean destroyed = false;//页面已销毁，迟到的回调直接忽略
     /**
      * Built over data, so the rows that initData writes into that list are what the grid shows.
      */
@@ -78,22 +81,32 @@
         });
     }
     private void initData(){
+        // Only one category request at a time: a refresh while one is pending does nothing.
+        if (loading){
+            return;
+        }
+        setLoading(true);
         OkHttpUtils.get()
                 .url(Contants.GETCLASSIFY)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (destroyed){
+                            return;
+                        }
+                        setLoading(false);
+                        Toast.makeText(GameTypeActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (destroyed){
+                            return;
+                        }
+                        setLoading(false);
+                        List<Map<String,String>> rows = new ArrayList<>();
                         try {
-                            // The list is cleared only once a response arrives, so a refresh
-                            // replaces the rows instead of adding to them, and a failed request
-                            // leaves the old rows in place.
-                            data.clear();
                             JSONArray array = new JSONArray(response);
                             for (int i = 0; i < array.length(); i++) {
                                 JSONArray jr = array.getJSONArray(i);
@@ -104,11 +117,21 @@
                                 map.put("gameName",jr.getString(1));
                                 map.put("gameImage",jr.getString(2));
                                 map.put("count",jr.getString(3));
-                                data.add(map);
+                                rows.add(map);
                             }
-                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(GameTypeActivity.this,"数据解析失败",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The rows replace the list only once the whole response has parsed, so a
+                        // refresh replaces the rows instead of adding to them, and a failed or
+                        // malformed response leaves the old rows in place.
+                        data.clear();
+                        data.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        if (rows.isEmpty()){
+                            Toast.makeText(GameTypeActivity.this,"暂无游戏分类",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -124,4 +147,19 @@
             initData();
         }
     }
+
+    /**
+     * 切换加载状态：加载中时刷新按钮不可点并变暗
+     */
+    private void setLoading(boolean loading){
+        this.loading = loading;
+        iv_refresh.setEnabled(!loading);
+        iv_refresh.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
